The sign-in screen builds itself in full even when the account SDK already reports a signed-in user, and goes on wiring the Google button after it has finished. Login, sign-up and Google requests are also all launched unconditionally, so a double tap, or two buttons hit in quick succession, starts two competing account flows. A signed-in user should go straight to the main screen with none of the form built. Sign-in requests arriving within a second of the last launch, or once the screen is finishing, should be ignored. The screen should stop observing its view model once destroyed.

Two things are wrong here, and they share a cause: the screen never asks whether it is still the right moment to act as a sign-in screen. In onCreate the layout is inflated and a WelcomeViewModel is created before anyone asks the SDK whether a user is signed in. When the answer is yes, MainActivity is started and finish() is called, but there is no return, so the click listener on btnGoogleSignIn is still attached to an activity that is on its way out.

The second half concerns launches. The Google listener calls loginWithIdp directly, and update calls presentLoginScreen for LOG_IN and presentSignUpScreen for SIGN_UP, each time with a fresh AuthCallback. Nothing in between remembers that a flow has just begun. Until the SDK's own screen covers ours, which probably takes a moment, every further tap is another launch, and the callbacks of both flows then report independently.

For the first half I move the session check to directly after super.onCreate and return once finish() has been called. A signed-in user then costs one SDK query and one startActivity, with no inflation and no view model. The alternative of keeping the order and only adding a return before the Google listener would cure the pointless listener but still build everything else for nobody. The intent and its target are the same as before.

The early return has one consequence I have to respect: binding stays null on that path, whereas today it is assigned before the check. It is a public field, so other code could in principle read it. Such a read would have to happen on an instance that has already finished itself, which I consider unlikely, though a search for readers of binding is worth doing. Within my own lines, the teardown code has to allow for the null. It also still has to be checked that the WelcomeViewModel constructor does no work that a signed-in start depends on.

For the launches I want a single gate rather than a check repeated in three places. startSignInFlow takes a Runnable, refuses it if isFinishing() is true or if the previous start was too recent, and otherwise records the time and runs it. The three SDK calls stay exactly as they are inside lambdas, including the 0 and 1 passed to AuthCallback, so whatever that class does with the number is untouched. Because the callback is constructed inside the lambda, a refused request does not even create one.

The obvious rival is a boolean that is set at launch and cleared when the flow ends. The trouble is knowing when it ends. The outcome goes to AuthCallback, and I would have to make it report back here. Clearing the flag in onResume looks tempting, but if the SDK fails before it opens any screen, this activity may never pause, onResume never comes, and every button stays dead. A time window cannot get stuck like that: it only has to bridge the gap until another screen is in front, and it expires by itself.

I choose one second for the window. It is long enough to swallow a double tap or a slip onto the neighbouring button, and short enough that a deliberate retry is rarely caught. The cost is that if a flow fails within a few hundred milliseconds and the user taps again at once, that tap is lost and has to be repeated. I accept that, since the next tap works. Refused requests do not move the recorded time, so impatient tapping cannot extend the block indefinitely.

Time comes from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then hold the gate shut for as long as the jump. The field starts at minus one window instead of zero. With zero, a request made in the first second after boot would be refused; with -1000, a reading of 400 gives a difference of 1400 and passes. That case is nearly theoretical on a real device, but a test with a fake clock starting near zero would hit it immediately.

Take LOG_IN arriving at 5000 and again at 5300. Today presentLoginScreen is called twice, with two AuthCallback objects. With the gate, the first call sets the mark to 5000, and the second sees a difference of 300, below 1000, and is dropped. A SIGN_UP at 5300 is dropped in the same way, since all three entry points share the one mark. A LOG_IN at exactly 6000 gives a difference of 1000, which is not less than the window, so it runs.

Now take a start with a user already signed in. Today the layout is inflated, the view model is built, MainActivity is started, finish() is called and the Google listener is set. Afterwards the sequence is only super.onCreate, the SDK query, startActivity and finish(). For a signed-out user the check is false and the screen is built as it is today; only the position of the query differs.

The finishing check covers an event that follows OPEN_MAIN_ACTIVITY, which closes the screen with finish(). It does not cover an activity destroyed for recreation, where isFinishing() is false. So onDestroy also takes the activity off the view model's observers, which completes the registration that the header comment attributes to onCreate. The view model is obtained through the binding, so it probably dies with the activity and this is tidiness more than a leak fix, but it means a late notification cannot launch a flow from a dead screen. OPEN_MAIN_ACTIVITY itself stays outside the gate, because closing must work even right after a login has started.

Tests should pin down four things: a signed-in start launches MainActivity once, finishes and leaves binding null, and its later destruction does not crash; two requests inside the window lead to one SDK call, whichever buttons they come from; a request at exactly one second passes; and OPEN_MAIN_ACTIVITY finishes the screen inside the window, after which LOG_IN does nothing. The header comment describes the old order of onCreate, so it has to be reworded along with the code, and the comment on update should say which events can be dropped.

@@ -1,15 +1,17 @@
 /*
  * Sign-in screen that binds a WelcomeViewModel to the layout and observes it for LOG_IN, SIGN_UP
- * and OPEN_MAIN_ACTIVITY events. onCreate registers the activity as observer before any event can
- * be handled, and goes straight to MainActivity when the account SDK already reports a signed-in
- * user. Login, sign-up and Google sign-in go through the SDK with an AuthCallback whose second
- * argument is 0 for the login paths and 1 for sign-up. The options menu opens the privacy and
- * terms screens.
+ * and OPEN_MAIN_ACTIVITY events. When the account SDK already reports a signed-in user, onCreate
+ * goes straight to MainActivity and builds none of the screen. Otherwise it registers the activity
+ * as observer before any event can be handled, and onDestroy unregisters it. Login, sign-up and
+ * Google sign-in go through the SDK with an AuthCallback whose second argument is 0 for the login
+ * paths and 1 for sign-up, and all three share one gate that drops repeated or late requests. The
+ * options menu opens the privacy and terms screens.
  */
 package com.zoho.meeting.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,8 +42,25 @@
     public MainActivityBinding binding;
     public static final int STATE_INITIAL = 0;
 
+    /**
+     * How long after one sign-in flow starts further requests are ignored. It covers the gap until
+     * the SDK's own screen is in front of this one.
+     */
+    private static final long SIGN_IN_REPEAT_WINDOW_MS = 1000L;
+
+    // Starts one window in the past so that the very first request always passes.
+    private long lastSignInStartedAt = -SIGN_IN_REPEAT_WINDOW_MS;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A signed-in user has no use for this screen, so leave before any of it is built.
+        if (IAMOAuth2SDK.Companion.getInstance(this).isUserSignedIn()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity);
         binding.setViewModel(new WelcomeViewModel(this));
         WelcomeViewModel viewModel = binding.getViewModel();
@@ -57,14 +76,17 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // When a user is already signed in, MainActivity is started and this screen finishes, but
-        // the Google button listener below is still set on the finishing activity.
-        if (IAMOAuth2SDK.Companion.getInstance(this).isUserSignedIn()) {
-            AuthActivity.this.startActivity(new Intent(AuthActivity.this, MainActivity.class));
-            finish();
+        binding.btnGoogleSignIn.setOnClickListener(v -> startSignInFlow(
+            () -> IAMOAuth2SDK.Companion.getInstance(this).loginWithIdp(this, new AuthCallback(this, 0), IDPProvider.GOOGLE)));
+    }
+
+    @Override protected final void onDestroy() {
+        // There is no binding when onCreate left early for a signed-in user.
+        WelcomeViewModel viewModel = binding == null ? null : binding.getViewModel();
+        if (viewModel != null) {
+            viewModel.deleteObserver(this);
         }
-        binding.btnGoogleSignIn.setOnClickListener(
-            v -> IAMOAuth2SDK.Companion.getInstance(this).loginWithIdp(this, new AuthCallback(this, 0), IDPProvider.GOOGLE));
+        super.onDestroy();
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -95,15 +117,34 @@
     }
 
     /**
-     * Only events from WelcomeViewModel are acted on, and any other arg is ignored.
+     * Runs a sign-in flow unless this screen is already finishing or another flow started within
+     * the repeat window. A dropped request does not extend the window.
+     */
+    private void startSignInFlow(Runnable flow) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSignInStartedAt < SIGN_IN_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastSignInStartedAt = now;
+        flow.run();
+    }
+
+    /**
+     * Only events from WelcomeViewModel are acted on, and any other arg is ignored. LOG_IN and
+     * SIGN_UP may be dropped by startSignInFlow, while OPEN_MAIN_ACTIVITY always closes the screen.
      */
     @Override public final void update(Observable o, Object arg) {
         if (o instanceof WelcomeViewModel) {
 
             if ("LOG_IN".equals(arg)) {
-                IAMOAuth2SDK.Companion.getInstance(this).presentLoginScreen(this, new AuthCallback(this, 0));
+                startSignInFlow(
+                    () -> IAMOAuth2SDK.Companion.getInstance(this).presentLoginScreen(this, new AuthCallback(this, 0)));
             } else if ("SIGN_UP".equals(arg)) {
-                IAMOAuth2SDK.Companion.getInstance(this).presentSignUpScreen(this, new AuthCallback(this, 1));
+                startSignInFlow(
+                    () -> IAMOAuth2SDK.Companion.getInstance(this).presentSignUpScreen(this, new AuthCallback(this, 1)));
             } else if ("OPEN_MAIN_ACTIVITY".equals(arg)) {
                 // OPEN_MAIN_ACTIVITY only closes this screen here and starts no activity itself.
                 finish();
